The mutuelle scanner saves a copy of what the preview shows on screen, so the JPEG holds no more pixels than the preview view. Small print on a card can be unreadable on a small or low-density screen, even though the camera can deliver much more detail.

Save a real camera still instead, upright and framed like the preview, with only extremely large stills scaled down. Saving must not block the screen. Further taps are ignored while one picture is pending, and a failed capture or write leaves the screen open for another try. The returned path and result action stay as they are.

The tap handler calls `getBitmap()` on the `PreviewView` and passes the result to `saveAndClose`, which compresses it as a JPEG at quality 90. That bitmap is a copy of what the view displays, so its size follows the view and not the sensor. For a photo of a card whose numbers have to be read later, this is the wrong source.

Take a preview view of 1080 by 1920 pixels. Today the saved file is 1080 by 1920, whatever the camera can do. Suppose the same phone delivers a still of 4000 by 3000 with a rotation of 90 degrees. A 9:16 framing then gives a crop rectangle of 4000 by 2250 in the still, and the new lines save 2250 by 4000 after rotation. That is a little over twice the detail in each direction for the same view of the card.

The means are already at hand. `startCamera` builds a `LifecycleCameraController`, and this controller has `takePicture` with image capture enabled by default. I only need to keep the controller in a field, because today it is a local variable that the tap handler cannot reach. The field stays null until `startCamera` runs, so a tap without a bound camera returns at once.

The shortest route would be the `takePicture` overload that writes straight to a file. I decide against it because CameraX then usually records the rotation in EXIF and leaves the pixels as the sensor delivered them. `BitmapFactory` ignores EXIF, so a reader that decodes the path with it would get a sideways card, whereas the preview copy is upright today. `PatientFragment` starts this activity, and how it decodes the picture still has to be checked, so I keep the pixels upright and the question does not arise.

I therefore use the in-memory callback. It gives me the JPEG bytes, `cropRect` and `rotationDegrees`. The crop rectangle matters as much as the rotation, because the sensor frame is normally wider than what the preview shows. Without cropping, the user would get parts of the table that were never on screen. With the controller attached to the `PreviewView`, CameraX derives the crop from that view, so the framing should match what the user saw.

Early taps need care. `getBitmap()` returns null until a frame is displayed, and the handler relies on that to do nothing. `takePicture` behaves differently: it throws when the camera is not initialised yet. I check that `previewStreamState` is `STREAMING` before I call it, which keeps the present rule that a tap before the first frame has no effect.

A capture also takes time, which the preview copy does not. Between the tap and the result the user can tap again, and each tap would start another still and another attempt to finish. The `_capturing` flag covers this period. It is set when a tap is accepted and cleared when the capture or the save fails. After a success it stays set, because the screen is closing anyway. It is read and written only on the main thread, so it needs no synchronisation.

Decoding, rotating and compressing several million pixels on the main thread would freeze the preview visibly. I move `saveAndClose` to a single background thread and go back through `_executor`, which is the main executor, for `setResult` and `finish`. The capture callback itself also runs on `_executor`. There it copies the compressed bytes, closes the `ImageProxy` and hands the work over, which is cheap enough for the main thread.

Receiving the callback on the main thread has a second reason. I shut the file executor down in `onDestroy`, and a callback delivered directly to a stopped executor would be rejected inside CameraX. On the main thread I can test `isDestroyed` first and drop the picture. A save that is already queued still completes after `shutdown`. Its result then goes to an activity that is gone, so at worst one unused file stays in app storage.

Memory is the price of the larger picture. `BitmapRegionDecoder` decodes only the cropped part, so the area outside the frame never takes up space. In the example, 4000 by 2250 pixels at four bytes each are 36 MB, and the rotated copy needs the same again for a moment. This is acceptable for one card, but it should not grow without limit, since an `OutOfMemoryError` is not an `Exception` and would pass the catch block in `saveAndClose`.

For that reason the decoder halves the picture until its longer side is at most 4096 pixels. The 4000 pixel crop above passes with a sample size of 1 and loses nothing. A crop of 8000 by 4500 exceeds the limit once, gets a sample size of 2 and is decoded at 4000 by 2250. The limit is high enough that ordinary stills keep every pixel.

Failures keep their present meaning. If the camera reports an error, `onError` prints the stack trace, clears the flag and leaves the screen open. If decoding or writing throws, the existing catch block still returns without a result, and now it also frees the button for another attempt. I decode before opening the `FileOutputStream`, so a still that cannot be decoded does not leave an empty file behind.

What the caller receives keeps its form. The path still travels under `FILE_PATH_EXTRA`, the action still comes from the same string resource, and the format is still JPEG at quality 90. The caller notices a larger file and a short delay between the tap and the close. The header comment speaks of saving the current preview frame, which becomes false, so it has to be rewritten as well.

A test should pin down the picture geometry first: a JPEG of 400 by 300 with a crop of 400 by 225 and a rotation of 90 has to come out as 225 by 400, with a marked corner in the right place. It should also check that a tap before streaming neither throws nor sets a result, and that a second tap during a pending capture starts nothing. The existing test already sets the activity up and calls `onRequestPermissionsResult` with the request code, and that path still goes through `startCamera`. Real framing against the preview needs a check on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a CameraX preview, and a tap on the capture image saves the current preview frame as a
- * JPEG in app-private storage, then returns its path. The camera is bound in onCreate when CAMERA
- * permission is already held, or after the permission callback confirms it. saveAndClose writes
- * the file and finishes with RESULT_OK. A write failure keeps the screen open with no result.
+ * Shows a CameraX preview, and a tap on the capture image takes a camera still, cropped to what the
+ * preview shows and turned upright. It is saved as a JPEG in app-private storage, and its path is
+ * returned. The camera is bound in onCreate when CAMERA permission is already held, or after the
+ * permission callback confirms it. saveAndClose writes the file in the background and finishes with
+ * RESULT_OK. A capture or write failure keeps the screen open with no result.
  */
 package com.lornevel.neithweb.ui.activity
 
@@ -10,11 +11,18 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.View.OnClickListener
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -27,10 +35,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class MutuelleScannerActivity : AppCompatActivity() {
     private lateinit var _executor : Executor
     private lateinit var _viewBinding : ActivityMutuelleScannerBinding
+    private val _fileExecutor = Executors.newSingleThreadExecutor()
+    // Null until startCamera runs.
+    private var _cameraController : LifecycleCameraController? = null
+    // True from an accepted tap until the capture or the save fails. Main thread only.
+    private var _capturing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +64,7 @@
         val takePicImg = findViewById<View>(R.id.take_picture_img)
         takePicImg.setOnClickListener(
             OnClickListener {
-                // getBitmap copies what the preview shows and is null until a frame is displayed,
-                // so early taps do nothing.
-                val picture = _viewBinding.previewView.getBitmap()
-                if(picture != null) saveAndClose(picture)
+                takePicture()
             })
     }
 
@@ -65,9 +76,42 @@
         // controller to the PreviewView routes the frames there.
         cameraController.bindToLifecycle(this)
         previewView.controller = cameraController
-    }
-
-    private fun saveAndClose(imagebitmap: Bitmap) {
+        _cameraController = cameraController
+    }
+
+    private fun takePicture() {
+        val cameraController = _cameraController ?: return
+        // The controller throws when the camera is not initialised, so taps before the first
+        // displayed frame do nothing.
+        val streamState = _viewBinding.previewView.previewStreamState.value
+        if (_capturing || streamState != PreviewView.StreamState.STREAMING) return
+
+        _capturing = true
+        cameraController.takePicture(_executor, object : ImageCapture.OnImageCapturedCallback() {
+            override fun onCaptureSuccess(image: ImageProxy) {
+                // The buffer is only valid until the image is closed, so the JPEG is copied out.
+                val buffer = image.planes[0].buffer
+                buffer.rewind()
+                val jpeg = ByteArray(buffer.remaining())
+                buffer.get(jpeg)
+                val crop = Rect(image.cropRect)
+                val rotation = image.imageInfo.rotationDegrees
+                image.close()
+
+                // onDestroy has stopped _fileExecutor, which would reject the work.
+                if (isDestroyed) return
+                _fileExecutor.execute { saveAndClose(jpeg, crop, rotation) }
+            }
+
+            override fun onError(exception: ImageCaptureException) {
+                exception.printStackTrace()
+                _capturing = false
+            }
+        })
+    }
+
+    // Runs on _fileExecutor and goes back to the main thread for the result.
+    private fun saveAndClose(jpeg: ByteArray, crop: Rect, rotation: Int) {
         // The timestamp is to the second, so two captures within one second share a name, and the
         // earlier file is deleted and rewritten.
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
@@ -84,8 +128,9 @@
             image.parentFile?.mkdirs()
         }
         try {
+            val picture = uprightPicture(jpeg, crop, rotation)
             FileOutputStream(image).use { fos ->
-                imagebitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, fos)
 
                 // Flush and close the stream
                 fos.flush()
@@ -94,6 +139,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The stream is closed by use even when an exception is thrown.
+            _executor.execute { _capturing = false }
             return  // on reste sur l'écran sans résultat
         }
 
@@ -102,12 +148,38 @@
         // resource.
         intent.putExtra(FILE_PATH_EXTRA, image.path)
         intent.action = getString(R.string.mutuelle_card_scanned_intent)
-        setResult(RESULT_OK, intent)
-        finish()
+        _executor.execute {
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    // Decodes only the cropped part of the still and applies its rotation to the pixels, because
+    // readers of the file may ignore EXIF orientation.
+    private fun uprightPicture(jpeg: ByteArray, crop: Rect, rotation: Int): Bitmap {
+        // Larger pictures are halved until they fit, to bound the memory they take.
+        val maxSide = 4096
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (maxOf(crop.width(), crop.height()) / options.inSampleSize > maxSide) {
+            options.inSampleSize *= 2
+        }
+
+        val decoder: BitmapRegionDecoder? =
+            BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)
+        val decoded: Bitmap? = decoder?.decodeRegion(crop, options)
+        decoder?.recycle()
+        val region = checkNotNull(decoded) { "Picture could not be decoded" }
+
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(region, 0, 0, region.width, region.height, matrix, true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save that is already queued still completes.
+        _fileExecutor.shutdown()
     }
 
     private fun hasCameraPermission(): Boolean {
